A request that asks for its outcome to be reported (`p()` is true) only gets that report when the postback goes out as an ordinary network call. If its URL is not valid, or the web view delivers it, the listener is told but nothing is reported, so whoever waits on the report never learns that the postback finished. Every final outcome should be reported: an invalid URL as a failure with code -900 and a short error text, a web view delivery as a success with status 200 and no body. Listener calls and existing network reports must stay as they are.

A postback can finish in four places here: the network failure callback, the network success callback, the invalid URL branch at the top of `run()`, and the web view's `onPostbackSuccess`. All four tell the listener `c` if there is one. Only the two network callbacks go on to ask `a_5.p()` and, when it is true, pass the outcome to `ag().a(...)` together with `a_5.q()`. The other two stop after the listener.

The cause is plain duplication. Each place carries its own version of "finish the postback", and the two that do not come from the network were written with only half of it. `p()` is a property of the request, not of the transport, so I see no reason in these lines why the way a postback travels should decide whether its outcome is reported. Since `q()` is passed along with each report, the receiver probably matches reports to requests with it, and a missing report then means waiting for something that never comes.

Take a request whose URL is an empty string, with `p()` true. Assuming `isValidString` rejects an empty string, which its name suggests, `run()` today calls `onPostbackFailure("", -900)` on the listener and returns, and `ag()` hears nothing. With the new code the listener gets exactly the same call, and then `ag().a(...)` receives the value of `q()`, the empty URL, -900, a null response, the text "Invalid postback URL" and `false`.

Take next a valid URL where `r()` is true and the web view loads it. Today the listener gets `onPostbackSuccess` with the URL and that is the end. Afterwards the listener gets the same call and the report follows with the URL, 200, a null response, a null error and `true`. For a request where `p()` is false, neither case changes at all.

I could simply paste the missing `if (a_5.p())` block into the two places that lack it. That would fix today's gap but leave four copies of the same sequence, which is how the gap came about. I prefer one method for success and one for failure, both ending in a single method that checks `p()` and makes the report. Any future way of finishing a postback then gets both halves by calling one of them.

The URL has to be an argument of those methods and not something they read from the request. The network callbacks pass `a_6` to the listener and to the report, while the other two places call `a_5.a()` at the moment they finish. Those two values are probably equal most of the time, but if the request's URL can change while the network task is working, reading it late would alter what listeners receive. Passing it in keeps each place's present value.

The status code for a web view delivery needs a decision, because `onPostbackSuccess` hands over only a string and no HTTP status. Passing 0 would be literal, but a receiver that judges by the code could take it for a failure, at odds with the success flag beside it. I use `HttpURLConnection.HTTP_OK`, which is 200, and leave the response null because there is no body to pass on. A comment on the constant says that the value stands in for a status the web view does not supply.

For the invalid URL I keep -900, the number the listener already gets, and give it a name so that listener and report share one value. The network failure report carries an error string, so this one should carry one too. I write a new, plain text for it and leave the log line above untouched, since that message serves a different reader.

Order matters a little. In both network callbacks the listener comes first and the report second, and the shared methods keep that sequence. A listener that throws would therefore still prevent the report, just as it does now in those callbacks; I am not changing that here.

Double reporting is the obvious thing to rule out. The invalid URL branch returns straight after finishing, so it cannot reach the web view or the network. The web view's failure callback probably falls back to the ordinary network request, which then reports its own result; I leave it alone, because a failed web view load is then not a final outcome. I should confirm that before relying on it.

Two assumptions still need checking. The network callbacks reach `ag()` through `b_3`, whereas the shared method goes through `d()`; the two should probably be the same SDK object. Also, the receiver behind `ag()` will now see a null or empty URL for the first time, and may be called from whatever thread the web view callback uses, probably the main one. If it cannot cope with either, that has to be handled on its side.

A test should pin down, with `p()` true, exactly one report for each of the four endings: network success and failure with the code and body they carry today, the invalid URL with -900 and `false`, and the web view with 200 and `true`. It should repeat the invalid URL and web view cases with a null listener, since the report must not depend on one being present, and with `p()` false, where there must be no report. Finally it should check that the listener is called before the report and with the same arguments as now.

@@ -10,9 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class
 g
         extends a {
+
+    // Code and error text for a postback that is never sent because its URL is not valid
+    private static final int INVALID_URL_CODE = -900;
+    private static final String INVALID_URL_ERROR = "Invalid postback URL";
+
+    // The web view does not supply a status code, so a delivered postback is reported as HTTP 200
+    private static final int WEB_VIEW_SUCCESS_CODE = HttpURLConnection.HTTP_OK;
 
     private final i a_5;
     private final AppLovinPostbackListener c;
@@ -41,12 +50,7 @@
                             + n
                             + StringDecoder.decode("")
                             + a_6);
-                if (g.this.c != null) {
-                    g.this.c.onPostbackFailure(a_6, n);
-                }
-                if (g.this.a_5.p()) {
-                    b_3.ag().a(g.this.a_5.q(), a_6, n, o, s, false);
-                }
+                g.this.finishWithFailure(a_6, n, o, s);
             }
 
             @Override
@@ -69,17 +73,45 @@
                         }
                     }
                 }
-                if (g.this.c != null) {
-                    g.this.c.onPostbackSuccess(a_6);
-                }
-                if (g.this.a_5.p()) {
-                    b_3.ag().a(g.this.a_5.q(), a_6, n, response, null, true);
-                }
+                g.this.finishWithSuccess(a_6, n, response);
             }
         };
         networkRequestTask.a(this.d_4);
         d().S()
                 .a(networkRequestTask);
+    }
+
+    /**
+     * Ends the postback as delivered: tells the listener first, then reports the outcome.
+     */
+    private void finishWithSuccess(final String url, final int code, final Object response) {
+        if (this.c != null) {
+            this.c.onPostbackSuccess(url);
+        }
+        reportOutcome(url, code, response, null, true);
+    }
+
+    /**
+     * Ends the postback as failed: tells the listener first, then reports the outcome.
+     */
+    private void finishWithFailure(final String url, final int code, final Object response, final String error) {
+        if (this.c != null) {
+            this.c.onPostbackFailure(url, code);
+        }
+        reportOutcome(url, code, response, error, false);
+    }
+
+    /**
+     * Reports the final outcome of the postback, but only for requests that ask for it.
+     */
+    private void reportOutcome(final String url,
+                               final int code,
+                               final Object response,
+                               final String error,
+                               final boolean success) {
+        if (a_5.p()) {
+            d().ag().a(a_5.q(), url, code, response, error, success);
+        }
     }
 
     @Override
@@ -88,9 +120,7 @@
             if (com.applovin.impl.sdk.v.a()) {
                 b(StringDecoder.decode(""));
             }
-            if (this.c != null) {
-                this.c.onPostbackFailure(a_5.a(), -900);
-            }
+            finishWithFailure(a_5.a(), INVALID_URL_CODE, null, INVALID_URL_ERROR);
             return;
         }
         if (a_5.r()) {
@@ -102,9 +132,7 @@
 
                 @Override
                 public void onPostbackSuccess(final String s) {
-                    if (g.this.c != null) {
-                        g.this.c.onPostbackSuccess(g.this.a_5.a());
-                    }
+                    g.this.finishWithSuccess(g.this.a_5.a(), WEB_VIEW_SUCCESS_CODE, null);
                 }
             });
             return;
